The external pose blend trusts everything it is handed. A NaN weight can reach the faded weight, and it probably stays there for good. A NaN never counts as above zero and never as at most zero, so the part can be drawn with a NaN weight. Weights above one push the fade past full and overshoot the pose. A short vanilla-parts array throws. Non-finite value, model, vanilla or standing rows get copied into the kept rows and poison the skeleton. A non-finite time can corrupt the fade clock. Bad input should make the affected part fade out, not break the pose.

The blend keeps per-part state between calls: the faded weight in `shown`, the followed row in `value`, the base in `vanilla` and the limb bend in `bend`. Each call reads the request from `in` and copies rows from it, with no check on what those rows hold. Because the rows persist, one bad frame from the external source does not stay local to that frame. A NaN copied into `value[p]` stays there until the part is fed a good row again. If the part stops being fed, the fading part keeps blending from the NaN row, which is exactly the persistence the field comment describes.

The weight path is the worst case. `target` is taken straight from `in.weight[p]`. If it is NaN, `target > 0.0f` is false, so no row is copied. But `Math.max(target, vanillaPart)` returns NaN whenever one argument is NaN, so `shown[p]` is then approached toward NaN. `MathUtil.approach` almost certainly yields NaN for a NaN target, and nothing ever pulls `shown[p]` back to a number.

The drawing guards in `attached` and `body` test `weightValue <= 0.0f`, and NaN fails that test. So as long as any other part keeps the blend active, the NaN part is oriented and translated with a NaN weight. Meanwhile `active()` treats the NaN entry as inactive, so the part can never fade out either.

Out-of-range weights are a milder version of the same issue. A request of 2.5 gives a target of 2.5, and `shown[p]` climbs past 1 at a rate of about 0.33 per 0.05 s step. Once it passes 1, `slerp` extrapolates beyond the value rotation and the translation is scaled past the full offset.

A negative weight, when the part's `vanillaParts` entry is also negative, drives `shown[p]` below zero. The part is then invisible, but a later fade-in has to climb back from below zero first, so it arrives late.

The `vanillaParts` array is indexed by `p` up to 5 with no length check, so a shorter array throws. Rows inside `in` can also be missing or shorter than six entries, and `System.arraycopy` would then throw as well.

The time input has a similar weakness. `clock.step(time, MAX_STEP)` limits the step from above. I have not checked what it does with a NaN time or a time that runs backwards. It probably returns NaN, or a negative step, and it may store the NaN as its last time. A NaN rate would then spread into every faded weight at once.

My rule for bad input is simple: a part whose input cannot be used this call counts as not fed. The blend already knows how to handle an unfed part. Its target drops to zero, `shown[p]` fades out over FADE seconds, and it keeps blending from its last good row and base. That is smoother than snapping the part to vanilla.

I considered other approaches. Clamping individual NaN entries to zero inside a row would produce a made-up pose. Throwing would take the whole animation down because of one frame from an outside source.

Weights go through a small helper that maps NaN and anything at or below zero to 0 and caps the rest at 1. It uses a negated comparison so that NaN falls into the zero case. `vanillaParts` entries go through the same helper, and indices past the array's length count as zero.

For rows, a second helper checks that the row exists, has at least six entries and that all six are finite. The base needs both `in.vanilla[p]` and `in.standing[p]`. Every branch that draws a part eventually reads the base, so if either row is unusable, both `target` and `vanillaPart` drop to zero. The vanilla hold under a whole-body pose also requires the base to be ready. `target` additionally needs a usable `in.value[p]`, and `vanillaPart` needs a usable `in.model[p]`.

With those conditions, the base refresh runs only when its source rows are known to be good. The existing "keep the base current" condition switches from `underWhole` to the stricter hold flag. The bend entries are read through a third helper that gives 0 for a missing or non-finite entry, since no bend is the natural neutral value there.

The whole-body override needs care. Today `if (whole) target = 1.0f` forces every part to full weight. If I left it alone, a part with an unusable base would fade in on whatever stale row it last held. The override therefore applies only to parts with a ready base, and its comment changes to say so. Such a part fades out under the whole-body pose and follows the live pose eased toward REST through `base`. That is reasonable, because that pose is what the rest of the body is being eased onto anyway.

For time, I skip the clock entirely when `time` is not finite, so the clock never sees it. I also take the rate only from a step greater than zero. A NaN, zero or negative step gives a rate of 0, which holds every fade where it is for that call.

Two examples show the difference. First, a right-arm weight of NaN while the body is active. Today `shown[2]` most likely becomes NaN and the arm is oriented with a NaN weight from then on. With the change, its target is 0, so the arm fades out normally.

Second, a body value row with NaN in entry 4 at weight 1. Today the row is copied, `toRig` gives a NaN quaternion, `bodyFrame` becomes NaN, and because every attached part conjugates a share of `bodyFrame`, the corruption spreads to all of them. With the change, the body counts as unfed. `shown[0]` fades from wherever it was, and `value[0]` keeps its last good contents.

Callers who pass good data see no difference. Weights already in 0 to 1, full rows and finite times take exactly the same path. The existing call site passes `vanillaParts` and `restBase` through and is unaffected. The doc comments on `apply`, the class and the `value` field get a sentence each so they state the new behaviour.

Tests should pin down several cases. A NaN weight leaves the pose finite and lets `active()` return false once the other fades finish. A weight of 2 never pushes the drawn rotation past the value rotation. A four-entry `vanillaParts` does not throw. A NaN entry in a value row leaves the output identical to a call where that part was unfed. A NaN time leaves all fades unchanged and does not affect the next finite step.

@@ -24,6 +24,10 @@
  *
  * <p>Each body part is an independent slot with its own weight, source, and value. When none is
  * active the input pose is returned untouched.
+ *
+ * <p>Source data that cannot be used, such as a NaN weight or a short or non-finite row, never
+ * reaches the skeleton: the affected part counts as not fed that call and fades out from its last
+ * good values.
  */
 public final class ExternalBlend {
 
@@ -57,8 +61,9 @@
     private final float[] shown = new float[6];
     /**
      * Per-part target row, with position in entries 0 to 2 and the angles passed to toRig and
-     * toModel in 3 to 5. Rows keep their last contents when a part stops being fed, so a fading
-     * part blends from what it last followed.
+     * toModel in 3 to 5. Rows keep their last contents when a part stops being fed, or is fed a
+     * row that is missing, short or not finite, so a fading part blends from what it last
+     * followed.
      */
     private final float[][] value = new float[6][6];
     private final float[][] vanilla = new float[6][6];
@@ -106,13 +111,17 @@
 
     /**
      * Fades each part toward its source and drives the skeleton. {@code vanillaParts} gives
-     * per-part weights for which the part is driven from the source's model values.
-     * {@code exclusiveRest} fades in the standing reference as the base.
+     * per-part weights for which the part is driven from the source's model values; entries past
+     * the end of a shorter array count as zero. {@code exclusiveRest} fades in the standing
+     * reference as the base. Requested weights are limited to 0 to 1 with NaN counted as 0, and a
+     * time that is not finite leaves every fade where it is.
      */
     public float[][] apply(double time, ExternalPose in, float[][] pose, float[] vanillaParts, boolean exclusiveRest) {
         // The fade amount for this call is the clock step in seconds divided by FADE, so a 0.05 s
-        // step gives a rate of about 0.33; the step is limited to MAX_STEP.
-        float rate = (float) (clock.step(time, MAX_STEP) / FADE);
+        // step gives a rate of about 0.33; the step is limited to MAX_STEP. A time that is not
+        // finite is kept away from the clock, and a step that is not above zero gives no fade.
+        double step = Double.isFinite(time) ? clock.step(time, MAX_STEP) : 0.0;
+        float rate = step > 0.0 ? (float) (step / FADE) : 0.0f;
         boolean whole = in != null && in.exclusive;
         exclusive = MathUtil.approach(exclusive, whole ? 1.0f : 0.0f, rate);
         restBase = MathUtil.approach(restBase, (in != null && exclusiveRest) ? 1.0f : 0.0f, rate);
@@ -124,16 +133,31 @@
         float standing = Math.max(exclusive, restBase);
 
         for (int p = 0; p < 6; p++) {
-            float target = in == null ? 0.0f : in.weight[p];
-            float vanillaPart = in != null && vanillaParts != null ? vanillaParts[p] : 0.0f;
+            float target = in == null ? 0.0f : weight(in.weight[p]);
+            // A vanilla-parts array shorter than six counts as zero for the missing parts.
+            float vanillaPart = in != null && vanillaParts != null && p < vanillaParts.length
+                    ? weight(vanillaParts[p]) : 0.0f;
+            // Every source is drawn against the base, so without usable vanilla and standing rows
+            // the part counts as not fed and fades out from its last good row and base.
+            boolean baseReady = in != null && usable(in.vanilla[p], 6) && usable(in.standing[p], 6);
+            if (!baseReady) {
+                target = 0.0f;
+                vanillaPart = 0.0f;
+            }
+            // A missing, short or non-finite source row likewise counts as not fed, so NaN or
+            // infinity never reaches the kept row.
+            if (target > 0.0f && !usable(in.value[p], 6)) target = 0.0f;
+            if (vanillaPart > 0.0f && !usable(in.model[p], 6)) vanillaPart = 0.0f;
+            boolean hold = underWhole && baseReady;
             // Source precedence per part is the external value, then the vanilla hold under a
             // whole-body pose, then the model values; a part matching none keeps the previous
             // call's row and bend.
             if (target > 0.0f) {
                 System.arraycopy(in.value[p], 0, value[p], 0, 6);
-                bend[p][0] = in.bend[p][0];
-                bend[p][1] = in.bend[p][1];
-            } else if (underWhole) {
+                // A bend entry that is missing or not finite counts as no bend.
+                bend[p][0] = bendAt(in.bend[p], 0);
+                bend[p][1] = bendAt(in.bend[p], 1);
+            } else if (hold) {
                 // Not weighted but under a whole-body pose: hold the part at its vanilla value.
                 System.arraycopy(in.vanilla[p], 0, value[p], 0, 6);
                 bend[p][0] = 0;
@@ -144,8 +168,9 @@
                 bend[p][0] = 0;
                 bend[p][1] = 0;
             }
-            // Keep the base current whenever it is about to be read.
-            if (target > 0.0f || underWhole || vanillaPart > 0.0f) {
+            // Keep the base current whenever it is about to be read; each branch above requires
+            // baseReady, so the vanilla and standing rows are safe to read here.
+            if (target > 0.0f || hold || vanillaPart > 0.0f) {
                 for (int i = 0; i < 6; i++) {
                     // Worked example: a vanilla value of 10, a standing reference of 20 and a
                     // standing weight of 0.5 give a base of 15.
@@ -153,9 +178,9 @@
                             + (in.standing[p][i] - in.vanilla[p][i]) * standing;
                 }
             }
-            // A whole-body request drives every part fully, and a vanilla-parts weight can raise
-            // the target but never lower it.
-            if (whole) target = 1.0f;
+            // A whole-body request drives every part with a usable base fully, and a vanilla-parts
+            // weight can raise the target but never lower it.
+            if (whole && baseReady) target = 1.0f;
             target = Math.max(target, vanillaPart);
             shown[p] = MathUtil.approach(shown[p], target, rate);
         }
@@ -290,4 +315,25 @@
         // 0, 0) into (-1, 0, 0).
         return out.set(-out.x, -out.z, -out.y, out.w);
     }
+
+    /** A requested weight limited to 0 to 1, with NaN counted as 0. */
+    private static float weight(float requested) {
+        // The negated comparison also catches NaN, which would otherwise stick in shown.
+        if (!(requested > 0.0f)) return 0.0f;
+        return Math.min(requested, 1.0f);
+    }
+
+    /** Whether {@code row} exists, has at least {@code length} entries and those are all finite. */
+    private static boolean usable(float[] row, int length) {
+        if (row == null || row.length < length) return false;
+        for (int i = 0; i < length; i++) {
+            if (!Float.isFinite(row[i])) return false;
+        }
+        return true;
+    }
+
+    /** Entry {@code i} of a bend row, or 0 when the row is missing, too short or not finite there. */
+    private static float bendAt(float[] row, int i) {
+        return row != null && i < row.length && Float.isFinite(row[i]) ? row[i] : 0.0f;
+    }
 }
